The editor find callback spreads the switch into and out of search mode across the action-mode callbacks, and the two directions do not match. Entering redraws the surface, but leaving does not, so search highlights can stay on screen until something else repaints. Nothing records whether a search session is active. A repeated teardown therefore resets the core again and stops the search twice, and a rotation during a search does not redraw either. Entering and leaving search mode should each be one complete transition that runs once per session. Leaving should redraw the surface, and a rotation during a search should redraw too.

Today the class handles search mode in three callbacks. onCreateActionMode turns on search mode in the gesture detector (only when one exists), calls setFindModeChange(1) on the core, turns on search mode in the surface view and invalidates the surface. onPrepareActionMode marks the viewer as searching. onDestroyActionMode clears the viewer flag, the gesture detector flag, the core's find mode and the surface flag, then calls findTextStop. The sheet and word subclasses call super in both create and destroy, and the sheet one returns super's result from create. Whatever I do has to live behind those same two entry points.

The first gap is the asymmetry on exit. The create path ends with mViewer.getSurfaceView().invalidate(), and its comment says this is so the surface draws its search state right away. The destroy path sets the surface's search mode to false and stops the core search, but it never asks for a redraw. The surface probably keeps showing the last frame, with its find highlights, until an unrelated event repaints it. Leaving search mode should be as immediate as entering it.

The second gap is that nothing records whether a session is active. Every call to onDestroyActionMode runs the full teardown, and so does any other path that ends up there: setFindModeChange(0) and findTextStop reach the core each time. A teardown that is already complete should do nothing.

The third gap is small, but it follows from the second. onOrientationChanged only forwards to super. After a rotation the surface is probably laid out again, and while a search is active it should be redrawn in its search state straight away, just as after creation. Without a record of whether a search is running, that method cannot tell whether a redraw is needed.

I want one place that knows how to enter search mode, one that knows how to leave it, and one flag that says which state we are in. So I introduce a protected boolean that is true between entering and leaving. I also add a pair of protected methods, enterSearchMode and leaveSearchMode, that hold the bodies now inlined in onCreateActionMode and onDestroyActionMode. Each method returns early when the flag already has the target value, and otherwise flips it before doing the work. The action-mode callbacks shrink to calling super and then the helper. onCreateActionMode still returns true.

I considered leaving the bodies inline and only wrapping them in checks on the new flag. That keeps the transitions tied to the action mode, though, and subclasses are the natural place for extra behaviour around a search. Protected helpers let the sheet or word callback extend a transition, or end a search from another event, without copying the sequence of flag changes. I keep them protected rather than private for that reason. I also add a public read accessor for the flag, so a viewer can ask whether a search is running instead of tracking it separately.

The order of operations inside each transition stays exactly as it is now. Entering sets the gesture detector first (still guarded by the null check), then the core's find mode to 1, then the surface view's search mode, then invalidates. Leaving clears the viewer flag, then the gesture detector (again guarded), then sets the core's find mode to 0, clears the surface flag, calls findTextStop, and only then invalidates. Putting the new invalidate after findTextStop means the redraw happens once the core no longer considers itself searching. I move the existing comments about the gesture detector guard and the reason for invalidate into the helpers and adjust their wording so they refer to the new method names. The comment about clearing flags in reverse order goes, because leaveSearchMode now states the sequence itself.

I also switch the two CoCoreFunctionInterface.getInstance() calls to mCoreInterface. The constructor fills that field from the same getInstance(), and the header comment calls the core interface a singleton, so this is probably the same object. It makes the two helpers consistent with findTextStop, which already goes through the field.

onPrepareActionMode keeps setting the viewer's search mode unconditionally. The framework calls prepare after create, and again whenever the mode is invalidated. By then the session is always active, so gating it on the flag would add nothing and would risk a subtle change in timing. I leave it alone. onOrientationChanged gains a check: if the session is active, it invalidates the surface after super has run.

Two examples show the difference. Take a normal session: create, then prepare, then destroy. Today the surface gets one invalidate, on create, and the destroy leaves it with its old frame. With the new code the flag goes false, true, false. The gesture detector, core and surface receive the same calls in the same order as before, and the surface is invalidated twice, once on entry and once on exit. Now take a destroy that runs a second time after a completed teardown. Today the second call again does setFindModeChange(0) and findTextStop. With the flag already false, leaveSearchMode returns at once and the core receives nothing more. A second enter while active is likewise ignored, so setFindModeChange(1) is not sent twice.

The behaviour a caller can notice is the extra redraw on exit, the redraw after rotation during a search, and that repeated transitions are now no-ops. Everything the subclasses rely on stays as it is: onCreateActionMode still returns true, checkReplaceOffered is untouched, and mCoreInterface and mViewer keep their names and visibility. The file's header comment describes the create and destroy sequence, so I rewrite it to speak of entering and leaving search mode, to mention the redraw on exit and after rotation, and to mention the tracking.

A test should pin down four things. After create, the flag is true and the surface has been invalidated. After destroy, the flag is false, findTextStop has been called exactly once and the surface has been invalidated again. A second destroy makes no further calls to the core. An orientation change invalidates the surface only while a search is active. The existing null check on the gesture detector should also be exercised in both directions, with a viewer that has no detector.

@@ -1,8 +1,10 @@
 /*
  * Ties the find action mode of an editor-type viewer to the viewer, its surface view and the core
- * engine. When the mode is created it turns search mode on in the gesture detector and the surface
- * view, tells the core about the find-mode change and redraws. Preparing the mode marks the viewer
- * itself as searching. Destroying the mode undoes all of this and stops the core text search.
+ * engine. Entering search mode, when the mode is created, turns it on in the gesture detector and the
+ * surface view, tells the core about the find-mode change and redraws. Preparing the mode marks the
+ * viewer itself as searching. Leaving search mode, when the mode is destroyed, undoes all of this,
+ * stops the core text search and redraws so no search state stays on screen. Both transitions are
+ * tracked so each runs once per session, and a rotation during a search redraws the surface.
  * mViewer comes from the constructor's context, and the core interface is a singleton.
  */
 package com.prilaria.office.uxcontrol.uicontrol;
@@ -20,6 +22,8 @@
 	// control variable
 	protected UxDocViewerBase mViewer;
 	protected CoCoreFunctionInterface mCoreInterface;
+	// true between entering and leaving search mode, so neither transition runs twice
+	protected boolean mbSearchModeActive = false;
 
 	public UiEditorFindCallback(Context context) {
 		super(context);
@@ -39,17 +43,7 @@
 
 		super.onCreateActionMode(mode, menu);
 
-		// Search mode is set on the gesture detector only when it exists, here and in
-		// onDestroyActionMode alike.
-		if ( mViewer.getGestureDetector() != null )
-		{
-			mViewer.getGestureDetector().setSearchMode(true);
-		}
-
-		CoCoreFunctionInterface.getInstance().setFindModeChange(1);
-		mViewer.getSurfaceView().setSearchMode(true);
-		// invalidate forces a redraw so the surface draws in its search state right away.
-		mViewer.getSurfaceView().invalidate();
+		enterSearchMode();
 		return true;
 	}
 
@@ -65,17 +59,7 @@
 
 		super.onDestroyActionMode(mode);
 
-		mViewer.setSearchMode(false);
-		if ( mViewer.getGestureDetector() != null )
-		{
-			mViewer.getGestureDetector().setSearchMode(false);
-		}
-		// The flags are cleared in the reverse order of onCreateActionMode, and the search is
-		// stopped last.
-		CoCoreFunctionInterface.getInstance().setFindModeChange(0);
-		mViewer.getSurfaceView().setSearchMode(false);
-		mCoreInterface.findTextStop();
-
+		leaveSearchMode();
 	}
 
 	@Override
@@ -92,6 +76,53 @@
 		return mViewer.getViewMode() == 0;
 	}
 
+	// Turns search mode on in the gesture detector, the core and the surface view, then redraws.
+	// Does nothing while search mode is already active.
+	protected void enterSearchMode() {
+		if ( mbSearchModeActive )
+		{
+			return;
+		}
+		mbSearchModeActive = true;
+
+		// Search mode is set on the gesture detector only when it exists, here and in
+		// leaveSearchMode alike.
+		if ( mViewer.getGestureDetector() != null )
+		{
+			mViewer.getGestureDetector().setSearchMode(true);
+		}
+
+		mCoreInterface.setFindModeChange(1);
+		mViewer.getSurfaceView().setSearchMode(true);
+		// invalidate forces a redraw so the surface draws in its search state right away.
+		mViewer.getSurfaceView().invalidate();
+	}
+
+	// Clears search mode in the viewer, the gesture detector, the core and the surface view, stops
+	// the core text search and redraws. Does nothing while search mode is not active.
+	protected void leaveSearchMode() {
+		if ( !mbSearchModeActive )
+		{
+			return;
+		}
+		mbSearchModeActive = false;
+
+		mViewer.setSearchMode(false);
+		if ( mViewer.getGestureDetector() != null )
+		{
+			mViewer.getGestureDetector().setSearchMode(false);
+		}
+		mCoreInterface.setFindModeChange(0);
+		mViewer.getSurfaceView().setSearchMode(false);
+		mCoreInterface.findTextStop();
+		// redraw so the surface drops its search state right away instead of at the next repaint
+		mViewer.getSurfaceView().invalidate();
+	}
+
+	public boolean isSearchModeActive() {
+		return mbSearchModeActive;
+	}
+
 	@Override
 	public void showOptionMenu() {
 		// A new options popup is built only when none exists or the previous one is no longer
@@ -105,5 +136,10 @@
 	@Override
 	public void onOrientationChanged(int orientation) {
 		super.onOrientationChanged(orientation);
+		// The surface is laid out again after a rotation; redraw it so an active search shows at once.
+		if ( mbSearchModeActive )
+		{
+			mViewer.getSurfaceView().invalidate();
+		}
 	}
 }
